The cache keeps two separate copies of the "look at the cache folder and list what is in it" logic. The emptiness check builds its answer through a flag and a ternary, and the clear-everything method repeats the same folder existence and listing dance. Both should share one way of listing the folder, so that they cannot drift apart. What they report and delete must stay exactly as it is today.

Today hasCache and clearAll each turn cacheDir into a File and list its entries. hasCache checks for an empty cacheDir, builds the File, calls list() only when the folder exists, and then sets a local boolean through a length ternary. clearAll has already checked cacheDir. It tests exists() and isDirectory() together, calls listFiles(), checks that for null and deletes each entry. These are the same steps written two ways. If one of them is later changed, for example to count only prefixed names, the other can silently disagree. In that case the click agent could be told there is cache when clearAll would not delete it, or the other way round.

I want one private static helper that returns the folder's entries, or null when cacheDir is empty or the path is not a listable directory. hasCache becomes a single null-and-length test on that result, and clearAll loops over it. I keep the early cacheDir check in clearAll. It does more than guard the listing: it stops cacheFileArray.clear() from running before initPath has ever set things up, and that ordering has to stay. I do not route this through the pool. Both methods run on the caller's thread today, and the click agent calls hasCache synchronously before deciding to read.

The helper uses isDirectory() rather than exists() followed by list(). isDirectory() is false for a missing path, so the exists() test in clearAll is redundant. For hasCache, list() on a path that is a plain file returns null anyway, so the old code also answered false there. Returning listFiles() instead of list() only changes the element type; hasCache only looks at the length. Every entry still counts, prefixed or not, and the existing comment in hasCache already says so.

Two examples. First, a folder holding resend_cache1 and a stray tmp file. The old hasCache sees a list of length 2 and returns true, and the new one sees two File entries and returns true. clearAll deletes both files in either version. Second, cacheDir names a path that does not exist. The old hasCache skips list() and returns false, and clearAll skips the loop. With the helper, isDirectory() is false, it returns null, hasCache returns false and clearAll's loop does nothing. An empty cacheDir still makes hasCache return false, now through the helper's own check.

Tests should pin down four cases: hasCache is false before initPath and for a missing folder, true as soon as any file exists (even an unprefixed one), and clearAll leaves the folder empty. The test setup probably resets pool and cacheFileArray through reflection, so the helper should read only cacheDir and touch no other static state. That way resetting those fields cannot affect the listing.

@@ -178,14 +178,11 @@
         cacheFileArray.clear();
         cacheFileArray = null;
         writeCount = 0;
-        File cacheFile = new File(cacheDir);
-        if (cacheFile.exists() && cacheFile.isDirectory()) {
-            File[] files = cacheFile.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    //删除对应的文件
-                    file.delete();
-                }
+        File[] files = listCacheDir();
+        if (files != null) {
+            for (File file : files) {
+                //删除对应的文件
+                file.delete();
             }
         }
     }
@@ -212,17 +209,21 @@
      */
     boolean hasCache() {
         // Any entry in the folder counts, prefixed or not.
+        File[] files = listCacheDir();
+        //里面有缓存
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Lists every entry in the cache folder, prefixed or not, or returns null when initPath has
+     * not set the folder or the folder cannot be listed.
+     */
+    private static File[] listCacheDir() {
         if (TextUtils.isEmpty(cacheDir)) {
-            return false;
-        }
-        boolean has = false;
+            return null;
+        }
         File cacheFile = new File(cacheDir);
-        String[] list = cacheFile.exists() ? cacheFile.list() : null;
-        if ((list != null ? list.length : 0) > 0) {
-            //里面有缓存
-            has = true;
-        }
-        return has;
+        return cacheFile.isDirectory() ? cacheFile.listFiles() : null;
     }
 
     private static class ReadHandler implements Runnable {
